When an activity asks for the location settings check, nothing tells it how the check ended. Settings already adequate, system dialog opened, settings that cannot be fixed, and a dialog that failed to open end in a log line at most, and any other status passes in silence. A screen therefore cannot go on to fetch a location, or explain why it can't. Let a caller optionally ask to be told which of these happened, once per delivered result, with unexpected statuses reported as a failure. Existing calls that pass only the activity must keep working as they do now.

requestLocationSettings takes an activity and returns void, and it could hardly return anything useful: the comment in its body says that connect() returns at once and the settings result arrives later through a callback. That callback is internal to the method. So the one piece of code that knows how the check ended is the switch on the status code, and it keeps the answer to itself.

Looking at the branches, status 0 writes that all settings are satisfied and returns. Starting the dialog hands the activity and request code 123 to the system and returns. A SendIntentException is logged and swallowed, status 8502 is logged as inadequate and not fixable here, and the default branch returns without even a log line. Only the dialog branch has any route back to the activity, through onActivityResult, and that carries the user's choice, so it does nothing for the other endings.

The cost falls on whoever wants to act next. If the settings are already fine, the screen would like to start its location work straight away; if they cannot be fixed, it would like to say so or fall back. Today it gets the same silence in both cases, and it cannot tell that silence from a check that is still running.

I want an optional listener as a second argument, receiving one value from a small enum. I considered handing over the raw status code, but the switch itself admits that the codes are told apart only by number, and a bare number also hides a distinction the method alone can make: status 6 may end with the dialog started or with an exception while starting it. An enum with SATISFIED, DIALOG_STARTED, NOT_FIXABLE and FAILED says what happened in terms a screen can use.

Another route the class seems to offer is its public static boolean locationPromptShown. I leave that alone. It is a single process-wide flag, so it cannot say which activity's check it describes, it has only two values for four endings, and nobody is woken when it changes. Other code may also depend on its present meaning, which I would have to check before giving it a new one. A separate callback method per ending is possible as well, but it would force every implementer to write four methods even when only one ending matters.

The single-argument method stays and simply passes null for the listener. A small private helper does the null test in one place, so the branches do not each need an if. With a null listener every branch does the same logging, dialog start and return as before. WeatherService calls isLocationEnable from this class, and nothing about this feature needs to touch that method.

Order matters in the dialog branch. If I reported DIALOG_STARTED before calling startResolutionForResult, an exception would make the listener hear first that the dialog was up and then that it failed. Reporting after the call, still inside the try, means that the exception skips it and the catch block reports FAILED instead. Each delivered result therefore produces exactly one outcome. DIALOG_STARTED is not the end of the story for the user, so the documentation of that value has to say that the choice still comes to onActivityResult with code 123.

Take two inputs. With status 8502 the present code logs that the settings are inadequate and returns, and the caller learns nothing; with the listener it logs the same text and then delivers NOT_FIXABLE. With status 13, which has no case of its own, the present code falls to default and leaves no trace at all; afterwards the listener gets FAILED. I fold that together with the failed dialog start because the caller's answer is the same for both: the settings were not confirmed and no dialog is on screen. The comment saying that other codes are ignored stops being true, so it has to be reworded.

There are limits I should be honest about in the method's documentation. The listener speaks only when a settings result arrives. If the Google Play services connection fails, the pending check probably completes with an error status and lands in the default branch, but that still has to be checked on a device without usable Play services. The activity may also be finishing by the time the result comes, so a listener that touches views should be written with that in mind. The internal callback already holds the activity until then, so holding a listener beside it adds little new risk.

The listener parameter is used inside the anonymous class just as activity already is, never reassigned, so it needs no extra modifier. Inside that class I call the helper through LocationHelper, the way the log calls reach TAG, which also avoids any clash with a member inherited there.

A test should feed the callback statuses 0, 6, 8502 and one unlisted code, and expect SATISFIED, DIALOG_STARTED, NOT_FIXABLE and FAILED, one call each. It should also make startResolutionForResult throw and expect FAILED alone, with no DIALOG_STARTED before it. Last, it should run the same statuses through the single-argument method and see that none of them throws.

@@ -4,7 +4,8 @@
  * LocationManager's best enabled provider. requestLocationSettings connects a GoogleApiClient,
  * builds a LocationSettingsRequest from one LocationRequest and handles the settings result
  * asynchronously. When the status allows it, it starts the system resolution dialog on the
- * activity.
+ * activity. A caller that passes a SettingsOutcomeListener is told how the check ended once the
+ * result has arrived.
  */
 package com.solrerio;
 
@@ -25,6 +26,26 @@
 public class LocationHelper {
     private static final String TAG;
     public static boolean locationPromptShown;
+
+    /** How a check started by requestLocationSettings ended. */
+    public enum SettingsOutcome {
+        /** The location settings already meet the request. */
+        SATISFIED,
+        /**
+         * The system dialog was started. The user's choice still comes back to the activity's
+         * onActivityResult with request code 123.
+         */
+        DIALOG_STARTED,
+        /** The settings are inadequate and no dialog can change that. */
+        NOT_FIXABLE,
+        /** The dialog could not be started, or the check ended with an unexpected status. */
+        FAILED
+    }
+
+    /** Is told the outcome of a location settings check. */
+    public interface SettingsOutcomeListener {
+        void onSettingsOutcome(SettingsOutcome outcome);
+    }
 
     static {
         TAG = LocationHelper.class.getSimpleName();
@@ -54,7 +75,26 @@
         return locationEnable;
     }
 
+    private static void notifyOutcome(SettingsOutcomeListener listener, SettingsOutcome outcome) {
+        // The listener is optional; without one the outcome is simply dropped.
+        if (listener != null) {
+            listener.onSettingsOutcome(outcome);
+        }
+    }
+
     public static void requestLocationSettings(Activity activity) {
+        requestLocationSettings(activity, null);
+    }
+
+    /**
+     * Checks the location settings and, where the status allows it, starts the system dialog.
+     *
+     * @param activity the activity that the system dialog is started on
+     * @param listener told the outcome exactly once for each settings result that arrives, after
+     *                 this method has returned; may be null. The activity may already be finishing
+     *                 by then.
+     */
+    public static void requestLocationSettings(Activity activity, SettingsOutcomeListener listener) {
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity).addApiWithoutOptions(LocationServices.API).build();
         // connect() returns at once; the settings result arrives later through the callback set
         // below.
@@ -77,6 +117,7 @@
                 switch (status.getStatusCode()) {
                     case 0:
                         Log.i(LocationHelper.TAG, "All location settings are satisfied.");
+                        LocationHelper.notifyOutcome(listener, SettingsOutcome.SATISFIED);
                         return;
                     case 6:
                         Log.i(LocationHelper.TAG, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
@@ -84,16 +125,22 @@
                             // Shows the system dialog; the user's choice comes back to the
                             // activity's onActivityResult with request code 123.
                             status.startResolutionForResult(activity, 123);
+                            // Reported only after the start, so that a failed start gives FAILED
+                            // alone.
+                            LocationHelper.notifyOutcome(listener, SettingsOutcome.DIALOG_STARTED);
                             return;
                         } catch (IntentSender.SendIntentException e) {
                             Log.i(LocationHelper.TAG, "PendingIntent unable to execute request.");
+                            LocationHelper.notifyOutcome(listener, SettingsOutcome.FAILED);
                             return;
                         }
                     case 8502:
                         Log.i(LocationHelper.TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        LocationHelper.notifyOutcome(listener, SettingsOutcome.NOT_FIXABLE);
                         return;
-                    // Any other status code is ignored.
+                    // Any other status code is not logged, only reported as a failure.
                     default:
+                        LocationHelper.notifyOutcome(listener, SettingsOutcome.FAILED);
                         return;
                 }
             }
